When the next page of a category's live list loads, the server's ordering may have shifted since the previous request. A room that was on page 1 can then come back on page 2. Today every row the server returns is appended, so the same live room can appear twice in the list.

Loading more should only add rooms not already shown since the last first-page load. A fresh first-page load should start clean. Rows that carry no identifying ids at all must still be shown, because there is no safe way to tell them apart.

In showLiveList, a non-null list goes straight to mAdapter.updateData. The replace flag is true when mCurrentPage is 1 and false otherwise, so on a load-more every parsed row is appended as is. Nothing compares the incoming rows with those already on screen.

Paging is done purely by page number, from the SubPageParams built with mCurrentPage. If rooms start or end between two requests, the server's offsets move, and the boundary rows of one page reappear at the top of the next. The duplicate then sits in the list until the next page-1 refresh.

I want the fragment itself to remember which rows it has handed to the adapter since the last page-1 load, and to filter each incoming page against that memory. I considered asking the adapter whether it already holds a row. The adapter lives elsewhere and probably exposes nothing for that, and its updateData signature is used as is. Keeping a set of keys in the fragment needs no change outside this class. Filtering after parseResponse also keeps parsing unchanged. parseResponse still returns null for the same failures, and mUnfinished is still set the same way before showLiveList reads it for the pull mode.

A row's identity comes from the fields parseLiveArray fills. sid, ssid and liveId together name a live room, so the key is those three joined with underscores. The opt getters give 0 for absent keys. That means rows missing all three ids would all share the key "0_0_0" and collapse into one. Such rows cannot be told apart at all, so I pass them through without recording them. That keeps today's behaviour for them rather than silently dropping data.

Page 1 clears the set and then runs through the same filter. This also removes repeats inside a single page, which costs nothing and keeps the rule uniform. The clearing happens only in the non-null branch. A failed refresh therefore leaves the set matching the rows still on screen, just as that branch already leaves the shown rows and mLastRefreshTime untouched. mLastRefreshTime and the pull mode are still updated exactly as before, even when a load-more page filters down to nothing. An empty append is harmless, and the user can still pull up if the server says more pages remain.

Take an example. Page 1 returns A (sid 1, ssid 2, liveId 3) and B (sid 4, ssid 5, liveId 6). Page 2 then returns B and C (sid 7, ssid 8, liveId 9). Today the adapter ends up with A, B, B, C. With the filter, page 1 records "1_2_3" and "4_5_6". Page 2 sees "4_5_6" already present and passes only C, giving A, B, C. A later pull-down sets the page back to 1 in the refresh listener, so the set is cleared and whatever page 1 returns is shown in full. Now suppose page 2 instead holds two rows with no sid, ssid or liveId. Both are kept, exactly as today.

The helper returns a fresh list in the original order rather than mutating the parsed one, so the order the server chose is preserved. I need java.util.Set and java.util.HashSet as imports. The set is an instance field, so it is rebuilt with the fragment. That matches the adapter, which is also recreated in onCreateView and starts empty. The first onResume load then repopulates both together.

A test should pin down several things. A load-more drops rows whose sid, ssid and liveId match an earlier row since the last page-1 load. A page-1 load clears that memory. Duplicates inside one page are reduced to the first occurrence. Rows with all three ids at zero are never filtered. A null list changes neither the adapter nor the remembered keys.

@@ -26,7 +26,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,11 @@
     private LiveInfoAdapter mAdapter;
     private NetworkReceiver mNetworkReceiver;
     /**
+     * Keys of the rows handed to the adapter since the last page-1 load, so that a later page
+     * does not append a room that is already shown when the server list shifts between requests.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
+    /**
      * The category code is stored under KEY_MENU_INFO in the arguments, which the framework keeps
      * across re-creation, and onCreate reads it back.
      */
@@ -250,9 +257,10 @@
         } else {
             // refresh or loadmore
             if (mCurrentPage == 1) {
-                mAdapter.updateData(liveList, true, subdatacode);
+                mShownKeys.clear();
+                mAdapter.updateData(dropShown(liveList), true, subdatacode);
             } else {
-                mAdapter.updateData(liveList, false, subdatacode);
+                mAdapter.updateData(dropShown(liveList), false, subdatacode);
             }
             mLastRefreshTime = System.currentTimeMillis();
 
@@ -260,6 +268,26 @@
             mPullList.setMode(mUnfinished ? PullToRefreshBase.Mode.PULL_FROM_START :
                     PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Returns the entries of liveList not shown since the last page-1 load, in their original
+     * order, and remembers their keys. Rows with sid, ssid and liveId all 0 cannot be told apart,
+     * so they are always kept and never remembered.
+     */
+    private List<PageLiveInfo> dropShown(List<PageLiveInfo> liveList) {
+        List<PageLiveInfo> fresh = new ArrayList<PageLiveInfo>();
+        for (PageLiveInfo info : liveList) {
+            if (info.sid == 0 && info.ssid == 0 && info.liveId == 0) {
+                fresh.add(info);
+                continue;
+            }
+            String key = info.sid + "_" + info.ssid + "_" + info.liveId;
+            if (mShownKeys.add(key)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
     }
 
     /**
